The company registration window cannot be reset. Once a logo has been picked there is no way to drop it. Every later Cadastrar click sends the same logo bytes again, even for a company that should have none.

Registering a second company means retyping over every field by hand, or closing and reopening the window. The red status text from the previous attempt also stays on screen.

The window needs a visible "Limpar" action that returns the form to its freshly opened state. That means empty fields, an empty status line and no logo, so the next registration starts clean.

Today the window holds three kinds of state that build up over time. The first is the text in the eight text fields and the two masked fields. The second is the status message in jLabel5. The third is the logo, held in DirImagem and logoByte and shown as the icon on LogoImg. Nothing in the class ever clears any of them.

The comment on DirImagem says it stays null until the first successful pick. The comment on logoByte says it is sent as-is and is null only if no logo was ever loaded. So once a user double-clicks the logo label and picks a file, that logo is attached to every registration made from this window until the window is closed.

That is the concrete gap. jButton2_actionPerformed passes logoByte straight to CAB.CadastrarEmpresa as the last argument. Take an example. A user registers one company with a logo chosen and Ajustar ticked. Then they type a second company's name into jTextField1 and press Cadastrar again. The call carries the new name but the first company's resized image bytes.

The user has no way inside the window to send null for the logo again. The double-click handler only replaces DirImagem when ArvArq returns a non-null result. Cancelling the picker leaves the logo untouched, and toggling Ajustar just re-reads the same file. The only way out is to close the window. In the constructor path that does not even disconnect CAB, because desconectar is set to false.

The wanted outcome is a button labelled "Limpar" next to Cadastrar that puts the form back the way jbInit leaves it. The bottom row already holds jButton2 at (146, 353, 111, 25) and the Ajustar checkbox at (274, 354, 84, 21). The area to the left of Cadastrar is free, so a button at (30, 353, 100, 25) fits without moving anything. It ends at x 130, before Cadastrar starts at 146.

I keep the null layout and set explicit bounds the same way every other component in the pane does.

For wiring the button I have two patterns to choose from. jButton2 uses a separate CadastroEmpresa_..._actionAdapter class, while LogoImg and aju use anonymous listeners declared inline. A new top-level adapter class would mean a second file for a one-line forward. The inline style is already in use here for the mouse and item listeners, so I use an anonymous ActionListener. That needs one new import, java.awt.event.ActionListener, next to the existing ActionEvent import.

The reset itself goes into its own method, named LimparCampos to match the capitalised AtualizarImagem. Keeping it in a method rather than inside the listener means the behaviour has a single place to change if fields are added later. The plain text fields jTextField1 through jTextField8 get setText(""), which is what jbInit does for jTextField1 through jTextField7.

The two masked fields need different handling. jFormattedTextField1 (CEP) and jFormattedTextField2 (CNPJ) have MaskFormatters installed. Clearing their text would fight the formatter, so I set their value to null instead. The formatter then probably redraws the empty mask, which should match what the user sees when the window first opens: the formatter is installed while the value is still null.

The logo reset has three parts. DirImagem and logoByte go back to null, and LogoImg loses its icon. With DirImagem null, a later toggle of Ajustar goes through AtualizarImagem and returns early at the existing null check. So unticking or ticking the box after a reset does not bring the old logo back. The next Cadastrar then sends null as the logo, just as it would in a window where no logo was ever picked.

I also restore the label's prompt text after clearing the icon. Both places need exactly the same wording, so I pull "Clique para abrir o logo" into a constant and use it in jbInit and in the reset. That keeps the two texts from drifting apart. The status label jLabel5 is set back to "", its value in jbInit.

Some things stay as they are on purpose. The Ajustar checkbox keeps its ticked or unticked state, because that is a preference about how the next logo is loaded, not data about a company. jLabel12 and the layout are not touched. The desconectar flag and the close handling are unrelated to this and do not change. Cadastrar's arguments and their order do not change either.

I do not clear the form automatically after Cadastrar. The string CadastrarEmpresa returns is only shown in the red label, and nothing in this class tells success apart from failure. Wiping the fields after a failed attempt would throw the user's input away. After the reset I move focus back to jTextField1 so the next company's name can be typed at once.

Three comments become false and need mending. The DirImagem comment must say that it also returns to null when the form is cleared. The logoByte comment must say it is null when no logo was loaded or after a clear. The class header must mention the Limpar button.

The frame is made visible inside Central before the rest of jbInit runs. Like the other components, the new button is positioned and added to pane before setContentPane, so it appears with the rest.

Here are two cases a test should pin down. In the first, the user fills jTextField1 with "Alfa", picks a logo and presses Limpar, then Cadastrar. Today the equivalent of that second Cadastrar would send "Alfa" and the logo bytes. With the change, CadastrarEmpresa receives empty strings for the text fields and null as the logo. In the second, the user presses Limpar, then toggles Ajustar. logoByte must stay null and LogoImg must have no icon and show the prompt text.

A third check is that pressing Limpar on a fresh window changes nothing visible and throws nothing. The logo fields are already null there, and setIcon(null) is harmless.

@@ -4,7 +4,9 @@
  * opens a file picker through ArvArq. AtualizarImagem then loads the chosen image, either resized
  * or at its own size depending on the checkbox, and keeps its bytes in logoByte. The Cadastrar
  * button sends every field's text plus logoByte to CAB.CadastrarEmpresa and shows the returned
- * text in the red status label. The window-closing adapter routes to this_windowClosing, which
+ * text in the red status label. The Limpar button empties every field, the status label and the
+ * logo, so another company can be registered from the same window without the previous logo
+ * being sent again. The window-closing adapter routes to this_windowClosing, which
  * disconnects CAB only when desconectar is true.
  */
 package cyberel;
@@ -17,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -49,14 +52,15 @@
 	String[][]AUXA;
 	JPanel pane;
 	/**
-	 * Full path of the last logo file picked. It stays null until the first successful pick, and
-	 * AtualizarImagem returns early while it is null.
+	 * Full path of the last logo file picked. It stays null until the first successful pick, goes
+	 * back to null when the form is cleared with Limpar, and AtualizarImagem returns early while
+	 * it is null.
 	 */
 	String DirImagem;
 	boolean AUXBA=false;
 	/**
 	 * Encoded bytes of the most recently loaded logo. It is sent as-is to CadastrarEmpresa, so it
-	 * is still null if no logo was ever loaded.
+	 * is null if no logo was ever loaded or if the form was cleared with Limpar since.
 	 */
 	byte[]logoByte=null;
 	/**
@@ -111,7 +115,7 @@
 		LogoImg.setDisplayedMnemonic(0);
 		LogoImg.setLocation(new Point(38, 268));
 		LogoImg.setSize(new Dimension(333, 78));
-		LogoImg.setText("Clique para abrir o logo");
+		LogoImg.setText(TEXTO_LOGO);
 		LogoImg.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// Only a double press of mouse button 1 opens the picker; single clicks and other
@@ -246,8 +250,23 @@
 		pane.add(getAju(), null);
         jButton2.setBounds(new Rectangle(146, 353, 111, 25));
         jButton2.setText("Cadastrar");
+		//=================BOTAO LIMPAR==================
+		// Sits left of Cadastrar; resets the form so a new company can be typed in.
+		jButton1.setBounds(new Rectangle(30, 353, 100, 25));
+		jButton1.setText("Limpar");
+		jButton1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				LimparCampos();
+			}
+		});
+		pane.add(jButton1);
 		setContentPane(pane);
 	}
+	/**
+	 * Prompt shown on the logo label while no logo is loaded, both at start and after Limpar.
+	 */
+	static final String TEXTO_LOGO = "Clique para abrir o logo";
+	JButton jButton1 = new JButton();
 	JButton jButton2 = new JButton();
 	JTextField jTextField1 = new JTextField();
 	JFormattedTextField jFormattedTextField1 = new JFormattedTextField();
@@ -279,6 +298,32 @@
 		jLabel5.setText(CAB.CadastrarEmpresa(jTextField1.getText(), jFormattedTextField2.getText(),jTextField2.getText(), jTextField3.getText(), jTextField4.getText(), jTextField5.getText(),jFormattedTextField1.getText(), jTextField6.getText(), jTextField7.getText(),jTextField8.getText(), logoByte));
 	}
 	/**
+	 * Puts the form back to the state jbInit leaves it in: empty text fields, empty masks, no
+	 * status text and no logo. The Ajustar checkbox keeps its state, since it only decides how
+	 * the next logo is loaded.
+	 */
+	void LimparCampos(){
+		jTextField1.setText("");
+		// The masked fields are cleared through their value so the formatter redraws the empty mask.
+		jFormattedTextField2.setValue(null);
+		jTextField2.setText("");
+		jTextField3.setText("");
+		jTextField4.setText("");
+		jTextField5.setText("");
+		jFormattedTextField1.setValue(null);
+		jTextField6.setText("");
+		jTextField7.setText("");
+		jTextField8.setText("");
+		jLabel5.setText("");
+		// With DirImagem null, toggling Ajustar afterwards does not reload the old logo, and the
+		// next Cadastrar sends null as the logo.
+		DirImagem = null;
+		logoByte = null;
+		LogoImg.setIcon(null);
+		LogoImg.setText(TEXTO_LOGO);
+		jTextField1.requestFocusInWindow();
+	}
+	/**
 	 * Rebuilds logoByte and the label icon from the file at DirImagem each time it is called, so
 	 * the image is always re-read from disk rather than taken from the previous icon.
 	 */
